The local document list forgets which groups the user has opened. Each time the files are loaded, exactly one group starts expanded, whichever comes first, and all others are collapsed, so a user who opened a different group, several groups, or none has to set the list up again. Keep the user's choice of expanded and collapsed groups when the list reloads and when the screen is recreated, including the case where every group is closed. The first load, and a load where none of the groups left open exists any more, should still open the first group.

At the end of startLoading the flat list is built from sectionDataMap. A local openFirstFlag starts as true, the first header taken from the map receives it together with its rows, and every later header is added closed. Nothing outside that loop is consulted, so each load gives the same kind of result: one open group, picked by HashMap iteration order.

The user's own choice lives only in the header objects. refreshDataOnClickSection flips the flag on the header it finds in the list, but startLoading makes a new PinnedSectionFileModel for every group, so the flipped flag goes away with the old header. The state has to be held by something that outlives a single load, and the group name is the natural key, because the rows are already matched by name when a header is tapped.

Take three groups that the map happens to yield as Excel, Pdf and Word, with 2, 3 and 4 files. The first load gives three headers plus the two Excel rows, 5 entries. The user closes Excel and opens Word, which makes 7 entries. A reload under the present lines goes back to 5 entries with Excel open and Word closed. With the names remembered, the set holds only Word at that point, and the reload gives 7 entries with Word open, which is what the user left.

I keep a set of open group names on the fragment, null until the first load that has groups. Null and empty must mean different things: null says there is no choice yet, so the first group opens as today, while empty says the user closed everything, and that is a choice to respect. A plain empty set for both would reopen the first group against the user's wish.

An alternative the code suggests is to read the flags off the old headers in viewList just before rebuilding. That would cover a reload of a live fragment, but it does nothing for a recreated one, and it loses the state if a load in between returns no files. Another is to reuse the old header objects, which ties their lifetime to the list for no gain. A small set of strings is simpler and can go straight into a Bundle.

The groups can change between loads. Names that no longer have a group are dropped during a load, because keeping them leads to a subtle fault. Suppose Word and Pdf are open, Word disappears, and the user then closes Pdf. If Word were still remembered, the set would not be empty, the next load would find none of its names present, and it would open the first group although everything on screen had been closed. After dropping absent names, the set is truly empty in that case and stays so.

If some groups were open but none of them exists any longer, the remembered choice says nothing useful about the new groups, so I fall back to opening the first one and record that as the new state. The check for an empty set therefore has to happen before the absent names are dropped; otherwise a set emptied by the load would look the same as one emptied by the user.

A load that yields no groups leaves the remembered names alone. No header is on screen then, so there is no new state to record, and when files come back the earlier choice still applies. The loop that reads the set does not run for an empty map, so a null set is harmless there.

Allowing all groups to be closed brings out a bound that is safe today only by accident. The adapter is created when viewList.size() > 1, which holds now because the first group always contributes a header and at least one row. With one Pdf group of 3 files that the user has closed, the new list has a single entry, and 1 > 1 is false. The code would then only notify an existing adapter, or do nothing if there is none, and a recreated view would be blank. The condition has to become a test for a non-empty list. Today that same reload gives 4 entries with the group forced open; afterwards it gives 1 entry, a closed header that can be tapped.

In refreshDataOnClickSection the right moment to record the change is immediately after setOpenFlag on the matching header. I read the flag back from that header, not from the section argument, since the header is what stays in the list. The set cannot be null at that point, because a header only gets into the list through a load that had groups, and such a load always leaves a set behind. Taps on the pinned copy of a header are probably routed through the same method, so they should need nothing of their own.

For recreation of the screen, the names are written in onSaveInstanceState as a string list and read back in onCreateView. The order matters: the comment there says that super.onCreateView may already call startLoading, so the restore has to come before that call or the first load would open the default group. I only restore when the field is still null, so a fragment instance that survives and merely builds its view again keeps its current state. An empty list is saved as well, which is how the all-closed case survives.

The names come from the group keys, so if those texts ever depend on the language, a language switch would make the saved names match nothing. The fallback covers that by opening the first group, which is acceptable. The Bundle key is prefixed with the class tag so that it should not collide with anything the base class saves.

The order of the headers stays the HashMap order, and I leave it so; sorting them would be a separate decision. The comments that say the first group is the one that starts expanded need to be brought in line, as does the one explaining why more than one entry is expected. The method that takes the tap keeps its signature, so nothing that calls it is affected.

A test should pin down five cases: a first load opens exactly the first group; a reload after opening Word and closing Excel keeps just Word open; a reload with everything closed keeps everything closed, including the single-group case, where the header must still appear; a reload in which the only open group has vanished opens the first remaining one; and a save and restore through a Bundle gives the same open groups, with an empty choice staying empty. The sequence of losing Word and then closing Pdf deserves its own check, since that is where a simpler version would go wrong.

@@ -4,7 +4,9 @@
  * startLoading once the view exists and the page is visible. startLoading pulls files from
  * LocalFileManager according to tag, restores each file's checked state from selectedFilesMap and
  * filters by fileTypeLimit. It then fills sectionDataMap and the flat viewList that the adapter
- * shows. Tapping a header rebuilds viewList in place through refreshDataOnClickSection; tapping a
+ * shows. The names of the expanded groups are kept in openSectionNames, so that a reload or a
+ * recreated screen shows the same groups open as before.
+ * Tapping a header rebuilds viewList in place through refreshDataOnClickSection; tapping a
  * file row or its CheckView calls the inherited selectFile or cancelSelectFile and flips the
  * model's flag only when the change is accepted.
  */
@@ -29,11 +31,14 @@
 import com.oa8000.libcore.views.CheckView;
 import com.oa8000.libcore.views.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -44,6 +49,14 @@
 public class LocalDocSelectFragment extends LocalFileSelectFragment {
 
     private static final String TAG = "LocalDocSelectFragment";
+    // 保存已展开分类名用的key
+    private static final String KEY_OPEN_SECTIONS = TAG + ".openSections";
+
+    /**
+     * Names of the groups that are expanded. Null means that no group has been shown yet, so the
+     * first one is to be opened; an empty set means that the user has closed every group.
+     */
+    private Set<String> openSectionNames;
     private LocalFileManager localFileManager;
     private PinnedSectionListView listView;
     // 文件列表显示的数据源
@@ -63,10 +76,49 @@
         currentView = inflater.inflate(R.layout.upload_local_doc_file_list, null);
         localFileManager = LocalFileManager.getInstance(getActivity());
         listView = (PinnedSectionListView) currentView.findViewById(R.id.doc_file_list);
+        // Restored before the base class runs, because startLoading reads the names. A fragment
+        // that is still alive keeps its own, newer state.
+        if (openSectionNames == null && savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS);
+            if (savedNames != null) {
+                openSectionNames = new HashSet<>(savedNames);
+            }
+        }
         // Must run after listView is bound, because the base class may call startLoading from
         // here, and that sets the adapter on listView.
         super.onCreateView(savedInstanceState);
         return currentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, since it means that every group was closed.
+        if (openSectionNames != null) {
+            ArrayList<String> names = new ArrayList<>(openSectionNames);
+            outState.putStringArrayList(KEY_OPEN_SECTIONS, names);
+        }
+    }
+
+    /**
+     * 根据当前的分类数据更新已展开的分类名
+     */
+    private void updateOpenSectionNames() {
+        // Without groups there is nothing to show, so the earlier choice is kept for the next load.
+        if (sectionDataMap.isEmpty()) {
+            return;
+        }
+        if (openSectionNames != null) {
+            // Checked before absent groups are dropped, to tell "closed by the user" from "the
+            // open groups no longer exist".
+            boolean allClosed = openSectionNames.isEmpty();
+            openSectionNames.retainAll(sectionDataMap.keySet());
+            if (allClosed || !openSectionNames.isEmpty()) {
+                return;
+            }
+        }
+        openSectionNames = new HashSet<>();
+        openSectionNames.add(sectionDataMap.keySet().iterator().next());
     }
 
     @Override
@@ -120,24 +172,25 @@
             theTypeList.add(new PinnedSectionFileModel(fileType, fileModel));
         }
         KLog.e(TAG, "costTime1:" + (new Date().getTime() - d.getTime()));
-        // 列表展示分类名和第一个分类的内容
-        boolean openFirstFlag = true;
-        // HashMap iteration order decides both the order of the headers and which group starts
-        // expanded, so neither follows insertion or name order. For example, files in three groups
-        // give viewList three headers plus the items of whichever group is iterated first.
+        // 列表展示分类名和已展开分类的内容
+        updateOpenSectionNames();
+        // HashMap iteration order decides the order of the headers and, when no earlier choice
+        // applies, which group starts expanded, so neither follows insertion or name order. For
+        // example, files in three groups give viewList three headers plus the items of every group
+        // named in openSectionNames.
         for (Map.Entry<String, List<PinnedSectionFileModel>> entry : sectionDataMap.entrySet()) {
+            boolean openFlag = openSectionNames.contains(entry.getKey());
             PinnedSectionFileModel section = new PinnedSectionFileModel(entry.getKey());
-            section.setOpenFlag(openFirstFlag);
+            section.setOpenFlag(openFlag);
             viewList.add(section);
-            if (openFirstFlag) {
+            if (openFlag) {
                 viewList.addAll(entry.getValue());
-                openFirstFlag = false;
-            }
-        }
-        // If any file passed the filters, viewList holds at least one header and one item, so a
-        // fresh adapter is made. An empty result only refreshes an existing adapter, which shares
-        // the now-empty viewList and so clears the screen.
-        if (viewList.size() > 1) {
+            }
+        }
+        // If any file passed the filters, viewList holds at least one header, and only that when
+        // a single group is closed, so a fresh adapter is made. An empty result only refreshes an
+        // existing adapter, which shares the now-empty viewList and so clears the screen.
+        if (!viewList.isEmpty()) {
             adapter = new SimpleAdapter(getActivity(), R.layout.upload_local_file_section_list, viewList);
             listView.setAdapter(adapter);
         } else if (adapter != null) {
@@ -166,6 +219,13 @@
                     // below test that state. For example, clicking a closed group opens it, and
                     // its full list from sectionDataMap is appended right after its header.
                     pinnedSectionFileModel.setOpenFlag(!section.isOpenFlag());
+                    // The new state is remembered by name, because the next load creates new
+                    // header objects.
+                    if (pinnedSectionFileModel.isOpenFlag()) {
+                        openSectionNames.add(pinnedSectionFileModel.getSectionName());
+                    } else {
+                        openSectionNames.remove(pinnedSectionFileModel.getSectionName());
+                    }
                     viewList.add(pinnedSectionFileModel);
                     if (section.isOpenFlag()) {
                         viewList.addAll(sectionDataMap.get(section.getSectionName()));
